The base screen class repeats itself in several places. The logout reply handler decodes the same Base64 body three times and then runs two identical branches that differ only in the condition guarding them. The three class-based activity start helpers each build the same explicit intent by hand, and the chat service start and stop methods do the same. This makes the logout flow look as if success and failure are handled differently when they are not. It also makes it easy for the copies to drift apart. The behaviour callers and users see must stay exactly as it is today.

The logout handler in `quit` reads the reply as a JSON object, pulls out the `body` and `head` strings, and decodes each from Base64 into UTF-8 text so it can log them. It then decodes `body` a second time to parse out the `code` field. After that it branches on `bodyCode.equals(MyConst.DOWN_RESULT_SUCC)`. Each branch decodes `body` a third time, maps it onto `SuccResult` with a fresh `Gson`, and toasts `succ.getMsg()`. The two branches are the same statement for statement, apart from a blank line in the first. The comment above them even says so: success and failure both show the server's text.

So the condition decides nothing. `bodyCode` comes from `code.getString("code")`, which either returns a string or throws, so the `equals` call cannot fail on its own. Dropping the comparison therefore changes no outcome. Once it is gone, nothing else in the class uses `MyConst`, so that import goes as well.

The repeated `new String(Base64.decode(x), "UTF-8")` is the other half of the problem in `quit`. I want one small static helper that turns a Base64 field into its UTF-8 text. It will declare `throws Exception`, because I do not want to assume which checked exceptions the project's own `Base64.decode` declares. The call site sits inside the existing `catch (Exception e)`, so every failure still lands in the same place. The body is decoded once into a local. That local feeds the debug log, the `JSONTokener` for the code, and the `Gson` mapping.

I am careful to keep the order of side effects. Today both `getString("body")` and `getString("head")` run before any decoding. Then the decoded body is logged, then the head is decoded and logged. If the head's Base64 is bad, the body has already been logged by then. I keep that order exactly: read both fields first, decode and log the body, then decode and log the head. A malformed reply therefore produces the same log lines and a printed stack trace as before, and still no toast.

Here is an example. Suppose the reply's `body` decodes to a JSON object with `code` "0" and `msg` "logged out", and "0" does not match the success constant. Today the else branch runs: it decodes the body a third time, maps it, and toasts "logged out". If `code` matched, the if branch would do the identical work and show the identical toast. After the change, the body is decoded once, `code` is still logged, and "logged out" is still toasted. Now consider a reply whose `body` is not valid Base64. Before and after, the first decode throws, nothing is logged, the catch prints the trace, and no toast appears.

The class-based start helpers have their own smaller copy. `startActivityWithBundle`, `startActivityForResult(Class, int)` and `startActivityBundleForResult` each create a blank `Intent` and call `setClass(this, cls)`. I pull that into one private method returning the targeted intent. `startActivityWithBundle` still attaches the bundle as extras only when it is non-null. `startActivityBundleForResult` still passes its bundle as the platform's options argument, not as extras, so the comment above it stays true.

The helper returns `Intent`, so `startActivityForResult(intentFor(cls), requestCode)` resolves to the platform overload, the same one the old code reached. Subclasses call `startActivityForResult(HospitalTypeActivity.class, 1)` and `startActivityWithBundle(..., bundle)`, and both signatures stay as they are. The stray blank line before the closing brace of `startActivityWithBundle` goes too.

`startService` and `stopService` both build `new Intent(activity, IMChatService.class)`. I give them one private method that builds that intent. The existing comment explains that stop reaches what start began because services are matched by component. I move it onto the shared method, since that is where the guarantee now comes from. Both public methods keep their names and visibility. Subclasses may call them, so those names are part of the contract.

Other shapes are possible. I could keep the `if` and hoist the shared lines out of both branches, but that leaves a condition with empty arms and suggests a difference that does not exist. I could reuse one `Gson` field across the class, but that is a separate concern and not part of removing this duplication. I also leave `SharedPrefUtil` handling, `onCreate` ordering and the back-press listener list untouched, because none of them repeat themselves.

A test should pin down that `quit` still shows the server's `msg` for both a matching and a non-matching `code`. It should also check that a reply with bad Base64 in `head` still logs the decoded body before failing and shows no toast. For the start helpers, it should check that the launched intent targets the given class, carries extras only when a bundle is passed, and that the bundle given to `startActivityBundleForResult` does not end up in the extras. For the service methods, it should check that start and stop both address `IMChatService` explicitly.

@@ -15,7 +15,6 @@
 import com.uh.rdsp.zf.bookingbean.SuccResult;
 import com.uh.rdsp.zf.net.BaseTask;
 import com.uh.rdsp.zf.service.IMChatService;
-import com.uh.rdsp.zf.url.MyConst;
 import com.uh.rdsp.zf.url.MyUrl;
 import com.uh.rdsp.zf.util.Base64;
 import com.uh.rdsp.zf.util.DebugLog;
@@ -89,20 +88,23 @@
         startActivityWithBundle(cls, null);
     }
 
-    public void startActivityWithBundle(Class<?> cls, Bundle bundle) {
+    // Every class-based start helper targets cls explicitly from this activity.
+    private Intent intentFor(Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
+        return intent;
+    }
+
+    public void startActivityWithBundle(Class<?> cls, Bundle bundle) {
+        Intent intent = intentFor(cls);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
-
     }
 
     protected void startActivityForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentFor(cls), requestCode);
     }
 
     /**
@@ -110,9 +112,12 @@
      * intent's extras as startActivityWithBundle does.
      */
     protected void startActivityBundleForResult(Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        startActivityForResult(intent, requestCode, bundle);
+        startActivityForResult(intentFor(cls), requestCode, bundle);
+    }
+
+    // Fields of a server reply are Base64 text that decodes to UTF-8.
+    private static String decodeUtf8(String base64) throws Exception {
+        return new String(Base64.decode(base64), "UTF-8");
     }
 
     // Sends the logout request and shows the message returned by the server.
@@ -130,25 +135,18 @@
                     JSONObject person = (JSONObject) jsonParser.nextValue();
                     String body = person.getString("body");
                     String head = person.getString("head");
-                    DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-                    DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-                    JSONTokener json = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
+                    String bodyText = decodeUtf8(body);
+                    DebugLog.debug(TAG, bodyText);
+                    DebugLog.debug(TAG, decodeUtf8(head));
+                    JSONTokener json = new JSONTokener(bodyText);
                     JSONObject code = (JSONObject) json.nextValue();
 
                     String bodyCode = code.getString("code");
                     DebugLog.debug(TAG, bodyCode);
-                    // Both branches map the decoded body onto SuccResult and toast its msg, so
-                    // success and failure alike show the server's text.
-                    if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-                        Gson gson = new Gson();
-                        SuccResult succ = gson.fromJson(new String(Base64.decode(body), "UTF-8"), SuccResult.class);
-
-                        UIUtil.showToast(activity, succ.getMsg());
-                    } else {
-                        Gson gson = new Gson();
-                        SuccResult succ = gson.fromJson(new String(Base64.decode(body), "UTF-8"), SuccResult.class);
-                        UIUtil.showToast(activity, succ.getMsg());
-                    }
+                    // Success and failure replies share the SuccResult shape, so the decoded body
+                    // is mapped once and the server's msg is shown either way.
+                    SuccResult succ = new Gson().fromJson(bodyText, SuccResult.class);
+                    UIUtil.showToast(activity, succ.getMsg());
                 } catch (Exception e) {
                     // Malformed JSON, a missing field or bad Base64 ends here: the trace is
                     // printed and no toast appears.
@@ -159,16 +157,18 @@
         bt.execute();
     }
 
+    // Start and stop each use a new explicit Intent for IMChatService; the platform matches
+    // services by component, so stopService reaches the one startService began.
+    private Intent chatServiceIntent() {
+        return new Intent(activity, IMChatService.class);
+    }
+
     public void startService() {
-        // Start and stop each build a new explicit Intent for IMChatService; the platform matches
-        // services by component, so stopService reaches the one startService began.
-        Intent chatServer = new Intent(activity, IMChatService.class);
-        activity.startService(chatServer);
+        activity.startService(chatServiceIntent());
     }
 
     public void stopService() {
-        Intent chatServer = new Intent(activity, IMChatService.class);
-        activity.stopService(chatServer);
+        activity.stopService(chatServiceIntent());
     }
 
     /***************** BACK PRESS HANDLER *****************/
